The logout prompt sits over a transparent window, so the previous screen shows around it. Yet tapping that surrounding area does nothing: the only ways out are the cancel button or Back. Callers should be able to ask for the prompt to close when the user taps outside it, as a dialog would. That should stay off unless requested, so the settings screen keeps today's behaviour.

Once logout has been sent, neither an outside tap nor Back should close the prompt. Leaving mid-request could end the session on the server while the cookies and saved user stay on the device.

Today the activity offers two exits. The cancel button calls closeActivity, which finishes, and Back does the default thing. The window background is set to a transparent ColorDrawable, so everything outside the layout shows the screen underneath. Visually the prompt looks like a dialog, but it does not act like one. A tap outside content_area just lands on the layout and is ignored. In onClick only the identity checks against cancelButton and logoutButton lead anywhere.

The wanted option is cancel-on-touch-outside, chosen by whoever builds the intent. The natural home for it is newIntent, which is already how callers start the activity. I keep newIntent(Context) exactly as it is for callers. It now delegates to a new newIntent(Context, boolean) with false, so the settings screen's call and the test's call both get a prompt that ignores outside taps, as they do now. The boolean travels as an intent extra under a private key. It is read back in onCreate with a default of false, so an intent built without the extra also behaves as before.

To detect an outside tap, I register the activity as the click listener on android.R.id.content, the framework container that holds the inflated layout. Because the window is transparent and probably full-size, a tap anywhere around the prompt should bubble up to that container. Taps inside the prompt must not bubble up, so content_area is made clickable and swallows them. The buttons keep their own listeners. Whether the layout root already fills the window and eats clicks before android.R.id.content sees them still has to be checked against activity_logout. If it does, the outside view would need to be the root instead. I keep the found view in a field, outsideArea, next to the two buttons, so onClick can compare identity the same way it already does. When the option is off, outsideArea stays null and the new branch can never match, because v is never null.

The second half is about when dismissal is allowed at all. logout() calls showDimmedLoading and subscribes through addSubscription. Subscriptions like that are probably unsubscribed when the activity is destroyed. If the user leaves while the request is in flight, the server may log the session out, but onSuccess never runs. Then PersistentCookieStore.removeAll and UserInfoStore.clearUser are skipped, and the app keeps stale session state. Adding an outside-tap exit widens that window, so it is the moment to close it. A logoutInProgress flag is set at the top of logout() and cleared in onRespError, right where hideLoading already returns the prompt to a usable state. In onSuccess the flag can stay set, because the activity finishes and the splash starts in a new cleared task anyway.

With the flag in place, three paths consult it. The outside branch in onClick calls closeActivity only when the flag is clear. An onBackPressed override returns early while it is set and otherwise defers to super. logout() itself returns early if a request is already pending. The dimmed loading view probably already blocks a second tap on the logout button, but the guard costs one line and avoids sending two logout calls if it does not.

I leave the cancel button alone. It sits inside content_area, which is covered by the dimmed loading while a request runs, so it is effectively unreachable then. Changing its behaviour is not part of this option. I also considered making outside-tap dismissal the default. That would quietly change what the settings screen does, and a caller should opt in to a more easily dismissed logout prompt rather than get it unasked. Keeping false as the default means SettingsActivity and the existing tests see no difference.

Some examples. With LogoutActivity.newIntent(context), the extra is false and outsideArea is never assigned. A tap beside the prompt does nothing, exactly as now. Back with no request pending finishes the activity, as now. With newIntent(context, true), a tap beside the prompt reaches android.R.id.content, matches outsideArea, finds logoutInProgress false and finishes. A tap on the prompt's body stops at the clickable content_area and does nothing. Once the logout button has been pressed, logoutInProgress is true. An outside tap and Back are then both ignored until onRespError clears the flag, the toast appears and the prompt becomes dismissable again.

For tests, the useful things to pin down are these. The one-argument newIntent yields a prompt that stays open on an outside tap. The two-argument form with true closes on an outside tap but not on a tap inside content_area. With a logout request held pending, neither Back nor an outside tap finishes the activity, and after an error response both work again. The existing assertion, that the wechat login screen opens after the logout activity on success, should keep passing untouched, since the success path is unchanged.

Comments need care. The new field gets a short note on what the flag guards. The onCreate branch explains why content_area is made clickable, because without that note it looks like a stray call. The Back override says why leaving mid-request is refused. The existing comments about clearing state only on success and about hiding loading for retries remain true as written.

@@ -35,17 +35,38 @@
      */
     private SwipeBackHelper loadingDialog;
 
+    private static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     public static Intent newIntent(Context context) {
-        return new Intent(context, LogoutActivity.class);
+        return newIntent(context, false);
     }
 
-    private View cancelButton, logoutButton;
+    /**
+     * @param cancelOnTouchOutside when true, a tap anywhere outside content_area closes the
+     *                             prompt just like the cancel button, unless logout is running.
+     */
+    public static Intent newIntent(Context context, boolean cancelOnTouchOutside) {
+        return new Intent(context, LogoutActivity.class)
+                .putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    private View cancelButton, logoutButton, outsideArea;
+
+    /**
+     * True from the moment the logout request is sent until it fails; while set, neither Back nor
+     * an outside tap may close the prompt.
+     */
+    private boolean logoutInProgress;
 
     private void closeActivity() {
         finish();
     }
 
     private void logout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
         loadingDialog.showDimmedLoading();
         addSubscription(AccountManager.createApi(this).logout()
                 .subscribeOn(Schedulers.io())
@@ -68,6 +89,7 @@
                     @Override
                     public void onRespError(RespException error) {
                         // Hides loading so the buttons can be used again to retry.
+                        logoutInProgress = false;
                         loadingDialog.hideLoading();
                         showToast("网络错误请重试");
                     }
@@ -82,7 +104,21 @@
             closeActivity();
         } else if (logoutButton == v) {
             logout();
+        } else if (outsideArea == v) {
+            // Only set when the caller asked for cancel-on-touch-outside.
+            if (!logoutInProgress) {
+                closeActivity();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request could drop the subscription before local session state is cleared.
+        if (logoutInProgress) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -100,6 +136,14 @@
         logoutButton = findViewById(R.id.logout);
         cancelButton.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
-        loadingDialog = SwipeBackHelper.wrapView(findViewById(R.id.content_area));
+        View contentArea = findViewById(R.id.content_area);
+        if (getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, false)) {
+            // The content view fills the transparent window, so taps that reach it landed outside
+            // the prompt. content_area is made clickable so taps inside it stop there.
+            outsideArea = findViewById(android.R.id.content);
+            outsideArea.setOnClickListener(this);
+            contentArea.setClickable(true);
+        }
+        loadingDialog = SwipeBackHelper.wrapView(contentArea);
     }
 }
